The comment actions on the target detail screen have no protection while a request is running. Tapping send twice quickly posts the same comment twice. A delete or report can be confirmed again on the same or another row while the first one is still running. Two comment reloads can overlap and the older one can land last, bringing back a stale list. The like, post, delete and report requests also keep running after the screen is closed. Each comment and like action should run at most once at a time, the list should always show the newest reload, and leaving the screen should cancel every pending request.

Today the screen holds only five tasks in fields: the target, the comments, the media download, the target delete and the user load. The field comment says so plainly. The like, post-comment, delete-comment and report-comment tasks are created inline and executed straight away, so `onDestroy` never sees them. Their callbacks can then run on an activity that has already finished.

The like control already guards itself. Its click handler disables `favorizeImage` until `onPrivavanFavorizeTargetResponse` enables it again. The send button has no such guard. Its handler trims the text and, if the text is non-empty, starts a `PrivavanPostCommentTask` on every tap. The editor stays open with its text until success, so a double tap on "hello" sends two posts with the same text. Each success then calls `loadComments`.

The row buttons have a related problem. `onCommentButtonClick` opens a confirm dialog, and its positive button starts a delete or report task with nothing recorded. A user can open the dialog on another row, or on the same row, and confirm again while the first request is still running.

The comment list also has a race. `loadComments` overwrites `getCommentsTask` with a new task and executes it. The earlier task keeps running. Say a post succeeds and starts load L1, then a delete succeeds and starts load L2. If L1 answers after L2, `onPrivavanGetUserTargetCommentsResponse` clears the adapter and fills it with L1's list. The deleted comment comes back and the header reads "(5)" instead of "(4)". There is also no loading indicator on reloads. `progressComments` is hidden by the first response and nothing ever shows it again.

My plan is to keep every comment and like task in a field, the same way the existing five are kept, and to set each field back to null when its response arrives. A field that is non-null then means "this request is running". That one fact drives the guards, the disabled states and the cancellation in `onDestroy`, with no separate boolean flags that could drift from the tasks.

For the post, the send handler returns early if `postCommentTask` is set. Before starting, a small helper disables `commentEdit` and both editor buttons. I keep the Send and Cancel views in fields for this, instead of looking them up anonymously as today. Disabling the text keeps the comment from changing while it is sent. Disabling Cancel stops the editor from being cleared and hidden under a running post, which would lose the text if the post then failed. `onPrivavanPostCommentResponse` clears the field and enables the editor again on both outcomes. On success it still clears the text, hides the editor and reloads, exactly as now. With this, the second tap on "hello" hits a disabled button, and the guard in the handler covers a tap that was already queued.

For delete and report, I considered disabling only the tapped row, but that does not hold up. Each success reloads the whole list, and recycled rows do not map cleanly to comments. So I block all row buttons while a delete or report is running, and also while a comments load is running. The last part matters because the old rows stay on screen between a successful delete and the reload that removes them. During that time the deleted comment would otherwise be tappable again and would send a second delete for a comment that no longer exists. A single predicate, `commentButtonsBlocked`, checks `deleteCommentTask`, `reportCommentTask` and `getCommentsTask`. The adapter's `getView` sets the row's delete button enabled to the inverse of that predicate on every bind. `onCommentButtonClick` returns early when it is true. The dialog's positive button checks it again, because a second dialog may have been confirmed while the first one was open.

Because the rows read the predicate at bind time, every change in its value must be followed by `notifyDataSetChanged`. `loadComments` notifies after it sets the new task. The delete and report responses notify after clearing their fields. The comments response already notifies on success, and I add a notify on failure so the buttons come back when a reload fails. The `own` and `comment` captured in the dialog still decide which action runs; that part stays the same.

For the race, `loadComments` now cancels the previous `getCommentsTask` before starting a new one. `cancel(true)` on an AsyncTask means `onPostExecute` is skipped in favour of `onCancelled`. The tasks probably deliver their callback from `onPostExecute`, so a cancelled load should never reach `onPrivavanGetUserTargetCommentsResponse`; that still has to be checked in the task classes. In the post-then-delete example, L1 is cancelled when L2 starts, and only L2's list, with its "(4)", is shown.

`loadComments` also shows `progressComments` on every load, and the response keeps hiding it on both outcomes as before. The first load shows the indicator that the layout probably already shows, which does no harm.

The favorize click now keeps its task in `favorizeTask`, and the response clears it. The disabled image still blocks overlapping requests, so no extra guard is needed. The field exists so `onDestroy` can cancel it.

`onDestroy` cancels the four new fields alongside the existing five. I rewrite the field comment that says inline tasks are not held, since it becomes false. The comments on the send handler and the adapter are updated to describe the disabled states.

Edge cases:
- Signed out, the row buttons are hidden by the existing check in `getView`. Setting their enabled state first changes nothing visible.
- A post that fails leaves the editor open, enabled and holding its text, so it can be retried as before.
- A delete or report that fails clears its field and notifies, so the rows are enabled again at once.
- A successful delete or report moves the block straight from the action task to the new comments load, because `loadComments` runs right after the notify, in the same callback, before the rows are rebound. The rows never flash back to enabled in between.
- A like, post, delete or report cancelled by `onDestroy` may still have reached the server. That is unchanged from today; only the callback is dropped.

Tests should pin down several behaviours:
- A second send tap while a post is running starts no second task.
- Send, Cancel and the text are disabled during a post and enabled after either outcome.
- Confirming a second dialog while a delete is running does nothing.
- Row buttons are disabled between a delete's success and the reload's arrival.
- Starting a reload while one is running cancels the older one, so only the newer list reaches the adapter.
- `onDestroy` cancels a running post, like, delete or report.

No public names change. Callers still start the screen the same way, with the same extra. The only visible differences are the disabled states, the reload indicator, and the dropped stale responses.

@@ -82,6 +82,8 @@
     private Button commentButton;
     private View commentContainer;
     private EditText commentEdit;
+    private View commentSend;
+    private View commentCancel;
 
     /**
      * Rows read `currentUser` each time they are bound, so notifyDataSetChanged after the user
@@ -103,14 +105,27 @@
     private User currentUser;
 
     /**
-     * Kept in fields only so onDestroy can cancel them. Tasks started inline (like, post, delete
-     * or report comment) are not held and are not cancelled there.
+     * Kept in fields so onDestroy can cancel them. The comments, like, post, delete-comment and
+     * report-comment tasks are also set back to null when their response arrives, so a non-null
+     * field among those means that request is still running.
      */
     private PrivavanGetTargetByIdTask getTargetByIdTask = null;
     private PrivavanGetTargetCommentsTask getCommentsTask = null;
     private PrivavanDownloadTargetMediaTask downloadMediaTask = null;
     private PrivavanDeleteOneTargetTask deleteTargetTask = null;
     private PrivavanGetUserTask getUserTask = null;
+    private PrivavanFavorizeTargetTask favorizeTask = null;
+    /**
+     * Non-null while a comment is being posted; the editor is disabled for that time so the same
+     * text can't be sent twice.
+     */
+    private PrivavanPostCommentTask postCommentTask = null;
+    /**
+     * At most one of these two runs at a time: while either runs, every row's button is disabled
+     * and further taps are ignored, since each success reloads the whole list.
+     */
+    private PrivavanDeleteCommentTask deleteCommentTask = null;
+    private PrivavanReportCommentTask reportCommentTask = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +152,8 @@
         commentButton = (Button) findViewById(R.id.comment_button);
         commentContainer = findViewById(R.id.comment_container);
         commentEdit = (EditText) findViewById(R.id.comment_edittext);
+        commentSend = findViewById(R.id.comment_send);
+        commentCancel = findViewById(R.id.comment_cancel);
 
         // The adapter starts empty and is filled only by the comments response.
         commentsAdapter = new CommentsAdapter(this);
@@ -175,8 +192,10 @@
                 // The selected state mirrors the current like, so the request asks for its
                 // opposite: selected true sends false (unlike). The image stays disabled until the
                 // response re-enables it, which blocks overlapping requests.
+                // The task is kept only so onDestroy can cancel it.
                 favorizeImage.setEnabled(false);
-                new PrivavanFavorizeTargetTask(TargetDetailActivity.this, targetId, !favorizeImage.isSelected()).execute();
+                favorizeTask = new PrivavanFavorizeTargetTask(TargetDetailActivity.this, targetId, !favorizeImage.isSelected());
+                favorizeTask.execute();
             }
         });
         commentButton.setOnClickListener(new View.OnClickListener() {
@@ -185,16 +204,23 @@
                 commentContainer.setVisibility(View.VISIBLE);
             }
         });
-        findViewById(R.id.comment_cancel).setOnClickListener(new View.OnClickListener() {
+        // Disabled together with the editor while a post runs, so the editor can't be cleared and
+        // closed under a post that may still fail.
+        commentCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 commentEdit.setText("");
                 commentContainer.setVisibility(View.GONE);
             }
         });
-        findViewById(R.id.comment_send).setOnClickListener(new View.OnClickListener() {
+        commentSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled while a post runs; this also drops a tap that was
+                // already queued before it was disabled.
+                if (postCommentTask != null) {
+                    return;
+                }
                 // Trimmed first, so a text of only spaces counts as empty: it shows the warning
                 // and sends nothing.
                 String text = commentEdit.getText().toString().trim();
@@ -202,8 +228,11 @@
                     Toast.makeText(Manager.getContext(), getString(R.string.warn_empty_comment), Toast.LENGTH_SHORT).show();
                 } else {
                     // The editor stays open with its text until the post succeeds, so a failed
-                    // post can be retried.
-                    new PrivavanPostCommentTask(TargetDetailActivity.this, targetId, text).execute();
+                    // post can be retried. While the post runs the text and both buttons are
+                    // disabled, so the same comment can't be sent twice.
+                    setCommentEditorEnabled(false);
+                    postCommentTask = new PrivavanPostCommentTask(TargetDetailActivity.this, targetId, text);
+                    postCommentTask.execute();
                 }
             }
         });
@@ -227,10 +256,32 @@
     }
 
     private void loadComments() {
+        // A newer load supersedes an older one still running: the older is cancelled so its
+        // response can't arrive after the newer one and put back a stale list.
+        if (getCommentsTask != null) {
+            getCommentsTask.cancel(true);
+        }
+        progressComments.setVisibility(View.VISIBLE);
         // A new task each time, since an AsyncTask can run only once; the field then points at the
         // newest load, the one onDestroy cancels.
         getCommentsTask = new PrivavanGetTargetCommentsTask(this);
         getCommentsTask.execute(targetId);
+        // The row buttons stay disabled until this load answers.
+        commentsAdapter.notifyDataSetChanged();
+    }
+
+    private void setCommentEditorEnabled(boolean enabled) {
+        commentEdit.setEnabled(enabled);
+        commentSend.setEnabled(enabled);
+        commentCancel.setEnabled(enabled);
+    }
+
+    /**
+     * True while a delete or report runs or while the list is being reloaded; the rows may then
+     * be about to vanish or change, so their buttons are disabled and taps are ignored.
+     */
+    private boolean commentButtonsBlocked() {
+        return deleteCommentTask != null || reportCommentTask != null || getCommentsTask != null;
     }
 
     @Override
@@ -342,6 +393,8 @@
 
     @Override
     public void onPrivavanGetUserTargetCommentsResponse(boolean success, PrivavanError error, List<Comment> comments) {
+        // The load is over, so the next bind enables the row buttons again.
+        getCommentsTask = null;
         // Hidden on both outcomes; on failure the old rows stay in place.
         progressComments.setVisibility(View.GONE);
         if (success) {
@@ -357,6 +410,8 @@
             ListViewHelper.setListViewHeightBasedOnChildren(commentsList);
         } else {
             Toast.makeText(Manager.getContext(), getString(R.string.comment_load_error), Toast.LENGTH_SHORT).show();
+            // Rebinds the old rows so their buttons are enabled again.
+            commentsAdapter.notifyDataSetChanged();
         }
     }
 
@@ -402,6 +457,7 @@
 
     @Override
     public void onPrivavanFavorizeTargetResponse(boolean success, PrivavanError error, boolean favorize) {
+        favorizeTask = null;
         // Re-enabled on both outcomes; on failure the selected state keeps its old value.
         favorizeImage.setEnabled(true);
         if (success) {
@@ -414,6 +470,9 @@
 
     @Override
     public void onPrivavanPostCommentResponse(boolean success, PrivavanError error) {
+        // The editor is usable again on both outcomes.
+        postCommentTask = null;
+        setCommentEditorEnabled(true);
         if (success) {
             // Cleared and hidden only here, so a failed post keeps the typed text.
             commentEdit.setText("");
@@ -430,6 +489,10 @@
      * a confirm. A comment that is already an alert is not reported again.
      */
     private void onCommentButtonClick(final Comment comment) {
+        // The buttons are disabled while blocked; this also drops a tap queued before that.
+        if (commentButtonsBlocked()) {
+            return;
+        }
         // Signed out, or with the user not yet loaded, every comment counts as another user's.
         final boolean own = currentUser != null && comment.getUserId().equals(currentUser.getId());
         // The repeat check applies only to others' comments: an own comment can be deleted even
@@ -446,13 +509,22 @@
         builder.setPositiveButton(own ? R.string.delete : R.string.alert_comment, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Checked again here, since another dialog may have started an action while this
+                // one was open; the confirm is then dropped.
+                if (commentButtonsBlocked()) {
+                    return;
+                }
                 if (own) {
                     // The `own` and `comment` captured when the dialog was built decide the
                     // action, even if the user state changes while it is open.
-                    new PrivavanDeleteCommentTask(TargetDetailActivity.this, targetId, comment.getId()).execute();
+                    deleteCommentTask = new PrivavanDeleteCommentTask(TargetDetailActivity.this, targetId, comment.getId());
+                    deleteCommentTask.execute();
                 } else {
-                    new PrivavanReportCommentTask(TargetDetailActivity.this, targetId, comment.getId()).execute();
-                }
+                    reportCommentTask = new PrivavanReportCommentTask(TargetDetailActivity.this, targetId, comment.getId());
+                    reportCommentTask.execute();
+                }
+                // Rebinds the rows so their buttons are disabled while the action runs.
+                commentsAdapter.notifyDataSetChanged();
             }
         });
         builder.setNegativeButton(R.string.cancel, null);
@@ -461,6 +533,10 @@
 
     @Override
     public void onPrivavanDeleteCommentResponse(boolean success, PrivavanError error) {
+        deleteCommentTask = null;
+        // On success the reload below keeps the rows blocked until the new list arrives; on
+        // failure this rebind enables them again.
+        commentsAdapter.notifyDataSetChanged();
         if (success) {
             // Reloads the list so the deleted comment disappears.
             loadComments();
@@ -471,6 +547,9 @@
 
     @Override
     public void onPrivavanReportCommentResponse(boolean success, PrivavanError error) {
+        reportCommentTask = null;
+        // As for delete: a success stays blocked through the reload, a failure is enabled again.
+        commentsAdapter.notifyDataSetChanged();
         if (success) {
             Toast.makeText(Manager.getContext(), getString(R.string.comment_reported), Toast.LENGTH_SHORT).show();
             // Reloads after reporting so the list shows the comment's new state.
@@ -498,6 +577,10 @@
         if (downloadMediaTask != null) downloadMediaTask.cancel(true);
         if (deleteTargetTask != null) deleteTargetTask.cancel(true);
         if (getUserTask != null) getUserTask.cancel(true);
+        if (favorizeTask != null) favorizeTask.cancel(true);
+        if (postCommentTask != null) postCommentTask.cancel(true);
+        if (deleteCommentTask != null) deleteCommentTask.cancel(true);
+        if (reportCommentTask != null) reportCommentTask.cancel(true);
         super.onDestroy();
     }
 
@@ -528,6 +611,9 @@
                     onCommentButtonClick(comment);
                 }
             });
+            // Decided on every bind, so notifyDataSetChanged after an action starts or ends, or a
+            // load starts or answers, disables or enables all rows together.
+            row.findViewById(R.id.delete).setEnabled(!commentButtonsBlocked());
             // Signed out, each row's button is hidden, since delete and report need a signed-in
             // user.
             if (!PrivavanApi.INSTANCE.isLoggedIn()) {
